The A1 property page breaks when the table A1INMUEBLES/DATO holds more records than the page has slots for (the configured maximum). Building the page then throws, and translating it throws too. Loading logs a fatal error part way, and the visibility pass that follows throws as well. The page should instead show and load at most the maximum number of property rows and behave consistently everywhere. Creating a property row also has to be done the same way whether it happens when the page is built or during a later load, so the two paths cannot drift apart again.

The page keeps its property sub-panels in an array whose length is MAXIMO, taken once from the configuration. Four places decide how many of those slots to touch, and each works from the motor's record count for A1INMUEBLES/DATO: initResComponents at construction, traducirPanel, cargar and habilitarInmuebles. Only the zero case is handled: three of them turn zero into one, and habilitarInmuebles gives it its own branch. None of them checks the count against the array length.

Take MAXIMO as 20 and a table with 21 records. In initResComponents the loop runs to i = 20 and writes jPanelesA1ElementoInmueble[20]. That throws ArrayIndexOutOfBoundsException. Only the recordCount call sits inside the try there, so the exception leaves the constructor and the page cannot be built. traducirPanel loops the same way and fails the same way. In cargar the loop reads slot 20 in its null check, and the catch logs it as fatal after panels 0 to 19 have loaded, so x is 20. Then habilitarInmuebles loops i < 21. At i = 20 the test registrosCargados > i is false, so it falls into the else branch. That branch reads jPanelesA1ElementoInmueble[20] and throws, this time outside any try, so cargar itself ends with an exception.

The fix I want is one rule, written once: the number of sub-panels to handle for a record count is one when the count is zero, and otherwise the count capped at MAXIMO. I put this in a small private static helper, panelesMostrables. initResComponents, traducirPanel and cargar all use it as their loop bound. With 21 records and MAXIMO 20 they all see 20. Construction builds 20 panels, translation refreshes 20, and cargar walks 20. Records past the limit are simply not shown. That is the only honest outcome for a page with a fixed number of rows. It is better than throwing halfway and leaving the page in a mixed state.

In cargar the capped value replaces nreg. That nreg is also what the move guard compares against, in tercero < nreg. For any record inside the limit nothing changes. With 3 records the bound is 3, the moves still return 1, 2 and 3, all three panels load and x ends at 3, exactly as before. With more records than MAXIMO the last move happens at i = MAXIMO - 1, so the motor is never moved to a record that has no panel. The comments around the guard still describe it correctly, because they speak of nreg and that is still the loop bound. The finally block that moves back to the saved key is untouched.

habilitarInmuebles is different. It reads the raw record count again and uses it to decide visibility. That raw count is correct for its job, because it compares each slot index with the number of records. The danger comes only from walking up to it. So I turn the walk around. Slot 0 is still made visible unconditionally. Then I walk slots 1 to the array length, skip the ones still null, and set each panel visible exactly when i < nreg and registrosCargados > i. This matches the three old branches. For i below the count, visibility still follows registrosCargados. For i at or beyond the count the panel is hidden. When the count is zero, every slot from 1 on is hidden, and that is what the old else branch did. The one behavioural difference is harmless. The old code dereferenced slot i without a null check whenever registrosCargados > i. That never happens from cargar, and the new loop skips nulls uniformly instead of throwing.

I considered capping the count inside habilitarInmuebles as well and keeping the old two-loop shape. That would need the same special case for zero that made the old method awkward, which is the branch that starts at slot 1 instead of nreg. Walking the array once with a single condition is shorter and removes that special case, so I prefer it.

The second half of the work is the duplication. initResComponents and cargar each set up the same fourteen GridBagConstraints fields by hand. Each also builds a JPanelA1Inmueble, pads its index text with the same if (i < 9) split and adds it to caja1 at row 3 + i. I move the constraints into crearRestriccionesElemento and the building into crearPanelInmueble. The grid placement and index padding are then defined once. The padding is " 1  " for the first panel and "10  " for the tenth, as before.

The two creation paths are not identical, and I keep the difference on purpose. Panels built during cargar also get the background colours through AEATHerramientas.ponColorBkGround, the translation call with "JPanelA1", and hidden titles for i > 0. Panels built at construction get none of that there. Presumably the page applies colours and translation to its whole tree afterwards, and traducirPanel hides the titles. I don't want to change when those calls happen for construction-time panels, so the helper takes a boolean, adaptar. Construction passes false and cargar passes true. Making construction apply the colours and translation too would be a behaviour change this task doesn't ask for.

The constraints object stays shared and mutable between calls, with gridy set per panel, just as the original loops did. GridBagLayout copies the constraints when a component is added, so reusing one instance is safe. Creating a fresh one per panel would gain nothing.

traducirPanel gets one more small change besides the bound. Suppose the record count has grown since construction and cargar has not run yet. The capped count can then still name slots that are null, and the old loop would throw NullPointerException on them. I skip null slots there. Its javadoc said a sub-panel must already exist for every record, as cargar ensures, and that is no longer true once nulls are skipped, so I rewrite it. The class header also said the constructor creates as many sub-panels as the table has records, with at least one. I add that this is at most MAXIMO and that cargar stays within the same limit. The comment in initResComponents that said the record count is expected not to exceed MAXIMO becomes a statement of what the code now enforces.

Nothing a caller relies on changes. The constructors, cargar, traducirPanel, establecerAyuda, habilitarInmuebles, tieneContenido and getMAXIMO keep their signatures. The containing page builds this panel with its motor and calls traducirPanel, establecerAyuda, cargar and tieneContenido. All of those still compile and behave the same whenever the record count is within the limit. tieneContenido still looks only at panel 0. Panel 0 still always exists, because the helper never returns less than one for a count of zero. This holds as long as MAXIMO is at least one, which the old code already needed.

The helper keeps the old handling of odd counts. A count of zero gives one. A positive count gives the smaller of the count and MAXIMO. A negative count is passed through as it is, so the loops don't run, just as the old loops did not.

A test should build the panel on a motor whose recordCount exceeds MAXIMO. The constructor should return normally with exactly MAXIMO sub-panels, and traducirPanel should not throw. cargar should load MAXIMO panels, should not issue a move beyond MAXIMO before the final restore, and should leave every built panel visible. A second case should keep the old zero-record behaviour: one panel is built and visible, and tieneContenido reads it. A third should cover 3 records with moves returning 1, 2 and 3, where x is 3 and panels 0 to 2 are visible. That confirms the refactor keeps the ordinary path as it was.

@@ -2,9 +2,10 @@
  * Builds and fills the Swing page for section A1: a titled box with three numbered amount fields,
  * and a stack of per-property sub-panels with one JPanelA1Inmueble for each record of the motor
  * table A1INMUEBLES/DATO. The constructor lays out the fixed widgets first. It then creates as
- * many sub-panels as the table has records, with at least one, inside caja1, in an array whose
- * length is MAXIMO. cargar asks the motor for the record count again and adds any sub-panels still
- * missing. It then walks the records with move, loading each matching panel, and in a finally
+ * many sub-panels as the table has records, with at least one and at most MAXIMO, inside caja1, in
+ * an array whose length is MAXIMO. cargar asks the motor for the record count again and adds any
+ * sub-panels still missing, within the same limit. It then walks those records with move, loading
+ * each matching panel, and in a finally
  * block moves the motor back to the key that was active before. habilitarInmuebles then shows only
  * the loaded panels, and tieneContenido sets the page's data flag from the first panel alone.
  */
@@ -126,22 +127,24 @@
     }
 
     /**
-     * Refreshes help after a translation. It reads the record count again, treating zero as 1,
-     * refreshes help on that many sub-panels and hides titles on every sub-panel but the first. It
-     * then refreshes this panel's own help. Because it indexes the array up to the record count, a
-     * sub-panel must already exist for every record, as cargar ensures.
+     * Refreshes help after a translation. It reads the record count again, treating zero as 1 and
+     * keeping it within MAXIMO, refreshes help on that many sub-panels and hides titles on every
+     * sub-panel but the first. Slots cargar has not built yet are skipped. It then refreshes this
+     * panel's own help.
      */
     @Override
     public void traducirPanel() {
-        long nreg = getMotor().recordCount(mTabla);
-
-        // Al menos se muestra un panel.
-        if (nreg == 0)
-            nreg = 1;
-        for (int i = 0; i < nreg; i++) {
+        // Al menos se muestra un panel, y nunca más de MAXIMO.
+        final int paneles = panelesMostrables(getMotor().recordCount(mTabla));
+
+        for (int i = 0; i < paneles; i++) {
+            if (jPanelesA1ElementoInmueble[i] == null) {
+                continue;
+            }
             jPanelesA1ElementoInmueble[i].establecerAyuda();
-            if (i != 0)
+            if (i != 0) {
                 jPanelesA1ElementoInmueble[i].ocultarTitulos(true);
+            }
         }
         establecerAyuda();
     }
@@ -173,24 +176,8 @@
 
         // Añadir las repeticiones
         jPanelesA1ElementoInmueble = new JPanelA1Inmueble[this.getMAXIMO()];
-        // Shared constraints for every sub-panel: each gets one full-width row, stretched
-        // horizontally, with no padding, insets or weight; only gridy changes from panel to panel.
-        GridBagConstraints restElementos = new GridBagConstraints();
-
-        restElementos.anchor = GridBagConstraints.CENTER;
-        restElementos.fill = GridBagConstraints.HORIZONTAL;
-        restElementos.gridheight = 1;
-        restElementos.gridwidth = GridBagConstraints.REMAINDER;
-        restElementos.gridx = 0;
-        restElementos.gridy = 3;
-        restElementos.ipadx = 0;
-        restElementos.ipady = 0;
-        restElementos.weightx = 0D;
-        restElementos.weighty = 0D;
-        restElementos.insets.bottom = 0;
-        restElementos.insets.left = 0;
-        restElementos.insets.right = 0;
-        restElementos.insets.top = 0;
+        // Shared constraints for every sub-panel; only gridy changes from panel to panel.
+        GridBagConstraints restElementos = crearRestriccionesElemento();
 
         long nreg = 0;
 
@@ -203,28 +190,14 @@
         }
 
         // Zero records still gives one empty sub-panel, so panel 0 always exists for
-        // habilitarInmuebles and tieneContenido, which read it without a null check.
-        if (nreg == 0) {
-            // Importante hacer esto porque se va a entrar a la lógica mas abajo.
-            nreg = 1;
-        }
+        // habilitarInmuebles and tieneContenido, which read it without a null check. More records
+        // than MAXIMO give MAXIMO sub-panels, so the array is never indexed past its end.
+        final int paneles = panelesMostrables(nreg);
 
         // Rows in caja1 start at gridy 3, below the note at gridy 2, so record i goes to row 3 +
-        // i. The array has MAXIMO slots, so the record count is expected not to exceed MAXIMO.
-        for (int i = 0; i < nreg; i++) {
-            restElementos.gridy = 3 + i;
-
-            //paneles
-            jPanelesA1ElementoInmueble[i] = new JPanelA1Inmueble(this.getMotor(), i);
-            // The index text is padded to four characters. A leading space for 1 to 9 keeps
-            // one-digit numbers aligned with two-digit ones: i = 0 gives " 1  " and i = 9 gives
-            // "10  ".
-            if (i < 9) {
-                jPanelesA1ElementoInmueble[i].ponIndice(" " + (i + 1) + "  ");
-            } else {
-                jPanelesA1ElementoInmueble[i].ponIndice("" + (i + 1) + "  ");
-            }
-            this.caja1.add(jPanelesA1ElementoInmueble[i], restElementos);
+        // i. Colours, translation and hidden titles are not applied here.
+        for (int i = 0; i < paneles; i++) {
+            crearPanelInmueble(i, restElementos, false);
         }
 
     }
@@ -715,58 +688,20 @@
             claveActiva = getMotor().obtenerClaveActiva(mTabla);
 
             // Realizamos las repeticiones
-            GridBagConstraints restElementos = new GridBagConstraints();
-
             // Same constraints as in initResComponents, used for any sub-panel created during this
             // load.
-            restElementos.anchor = GridBagConstraints.CENTER;
-            restElementos.fill = GridBagConstraints.HORIZONTAL;
-            restElementos.gridheight = 1;
-            restElementos.gridwidth = GridBagConstraints.REMAINDER;
-            restElementos.gridx = 0;
-            restElementos.gridy = 3;
-            restElementos.ipadx = 0;
-            restElementos.ipady = 0;
-            restElementos.weightx = 0D;
-            restElementos.weighty = 0D;
-            restElementos.insets.bottom = 0;
-            restElementos.insets.left = 0;
-            restElementos.insets.right = 0;
-            restElementos.insets.top = 0;
-
-            // obtenemos el número de registros existentes
-            nreg = getMotor().recordCount(mTabla);
-
-            // As in construction, zero records means one panel is handled.
-            if (nreg == 0) {
-                nreg = 1;
-            }
+            GridBagConstraints restElementos = crearRestriccionesElemento();
+
+            // obtenemos el número de registros existentes. As in construction, zero records means
+            // one panel is handled, and no more than MAXIMO panels are ever handled.
+            nreg = panelesMostrables(getMotor().recordCount(mTabla));
 
             // Slots still null, which are those past the record count seen at construction, are
             // built here. Each gets the same row placement, background colours and translation,
-            // and titles are hidden for i > 0, so later calls find a panel for every record.
+            // and titles are hidden for i > 0, so later calls find a panel for every shown record.
             for (int i = 0; i < nreg; i++) {
                 if (jPanelesA1ElementoInmueble[i] == null) {
-                    restElementos.gridy = 3 + i;
-                    jPanelesA1ElementoInmueble[i] = new JPanelA1Inmueble(this.getMotor(), i);
-                    if (i < 9) {
-                        jPanelesA1ElementoInmueble[i].ponIndice(" " + (i + 1) + "  ");
-                    } else {
-                        jPanelesA1ElementoInmueble[i].ponIndice("" + (i + 1) + "  ");
-                    }
-                    this.caja1.add(jPanelesA1ElementoInmueble[i], restElementos);
-                    // establecer color de fondo.
-                    AEATHerramientas.ponColorBkGround(jPanelesA1ElementoInmueble[i],
-                            Constantes.getColorBkClaro(), Constantes.getColorBK());
-
-                    AEATHerramientas.setmIndComponente(0);
-                    AEATHerramientas.traducir(jPanelesA1ElementoInmueble[i], "JPanelA1",
-                            Aplicacion.getmResource());
-
-                    if (i != 0) {
-                        jPanelesA1ElementoInmueble[i].ocultarTitulos(true);
-                    }
-
+                    crearPanelInmueble(i, restElementos, true);
                 }
 
                 // move is called only while the last returned value is below nreg. Once a call
@@ -810,40 +745,24 @@
     }
 
     /**
-     * Panel 0 is always shown. Panel i (1..nreg-1) is shown only when registrosCargados > i. With
-     * nreg = 3 and registrosCargados = 2, panels 0 and 1 are visible and panel 2 is hidden.
-     * Panels cargar has not built yet are skipped.
+     * Panel 0 is always shown. Panel i (1..nreg-1, and never past the last slot of the array) is
+     * shown only when registrosCargados > i; every other built panel is hidden. With nreg = 3 and
+     * registrosCargados = 2, panels 0 and 1 are visible and panel 2 is hidden. When nreg is 0,
+     * every slot except slot 0 is hidden. Panels cargar has not built yet are skipped.
      */
     public void habilitarInmuebles(final long registrosCargados) {
         // Panel 0 is shown without a null check because construction always builds at least one
         // panel.
         jPanelesA1ElementoInmueble[0].setVisible(true);
-        // The record count is read again from the motor rather than passed in.
+        // The record count is read again from the motor rather than passed in. It may exceed the
+        // array length, so the walk goes over the array slots and compares each index with it.
         long nreg = getMotor().recordCount(mTabla);
-        for (int i = 1; i < nreg; i++) {
+        for (int i = 1; i < jPanelesA1ElementoInmueble.length; i++) {
+            if (jPanelesA1ElementoInmueble[i] == null) {
+                continue;
+            }
             // solo se muestran los paneles de los registros cargados
-            if (registrosCargados > i) {
-                // There is no null check on this branch. When called from cargar,
-                // registrosCargados > i means panel i was loaded and therefore built.
-                jPanelesA1ElementoInmueble[i].setVisible(true);
-            } else if (jPanelesA1ElementoInmueble[i] != null) {
-                jPanelesA1ElementoInmueble[i].setVisible(false);
-            }
-        }
-        // Slots from nreg up to the end of the array are hidden. When nreg is 0, every slot except
-        // slot 0 is hidden instead; for example, an array of length 5 hides slots 1 to 4.
-        if (nreg > 0) {
-            for (int i = (int) nreg; i < jPanelesA1ElementoInmueble.length; i++) {
-                if (jPanelesA1ElementoInmueble[i] != null) {
-                    jPanelesA1ElementoInmueble[i].setVisible(false);
-                }
-            }
-        } else {
-            for (int i = 1; i < jPanelesA1ElementoInmueble.length; i++) {
-                if (jPanelesA1ElementoInmueble[i] != null) {
-                    jPanelesA1ElementoInmueble[i].setVisible(false);
-                }
-            }
+            jPanelesA1ElementoInmueble[i].setVisible(i < nreg && registrosCargados > i);
         }
     }
 
@@ -904,6 +823,77 @@
      */
     public static int getMAXIMO() {
         return MAXIMO;
+    }
+
+    /**
+     * Number of sub-panels handled for a record count: zero records still give one panel, and
+     * more records than the array holds give MAXIMO panels.
+     */
+    private static int panelesMostrables(final long nreg) {
+        if (nreg == 0) {
+            return 1;
+        }
+        return (int) Math.min(nreg, (long) MAXIMO);
+    }
+
+    /**
+     * Constraints shared by every sub-panel: each gets one full-width row, stretched
+     * horizontally, with no padding, insets or weight. Only gridy is changed per panel.
+     */
+    private static GridBagConstraints crearRestriccionesElemento() {
+        GridBagConstraints restElementos = new GridBagConstraints();
+
+        restElementos.anchor = GridBagConstraints.CENTER;
+        restElementos.fill = GridBagConstraints.HORIZONTAL;
+        restElementos.gridheight = 1;
+        restElementos.gridwidth = GridBagConstraints.REMAINDER;
+        restElementos.gridx = 0;
+        restElementos.gridy = 3;
+        restElementos.ipadx = 0;
+        restElementos.ipady = 0;
+        restElementos.weightx = 0D;
+        restElementos.weighty = 0D;
+        restElementos.insets.bottom = 0;
+        restElementos.insets.left = 0;
+        restElementos.insets.right = 0;
+        restElementos.insets.top = 0;
+        return restElementos;
+    }
+
+    /**
+     * Builds sub-panel i, gives it its index text and adds it to caja1 at row 3 + i. When adaptar
+     * is true, as for panels built during cargar, it also gets the background colours, the
+     * translation and, for i > 0, hidden titles; panels built at construction do not.
+     */
+    private void crearPanelInmueble(final int i, final GridBagConstraints restElementos,
+            final boolean adaptar) {
+        restElementos.gridy = 3 + i;
+
+        //paneles
+        jPanelesA1ElementoInmueble[i] = new JPanelA1Inmueble(this.getMotor(), i);
+        // The index text is padded to four characters. A leading space for 1 to 9 keeps
+        // one-digit numbers aligned with two-digit ones: i = 0 gives " 1  " and i = 9 gives
+        // "10  ".
+        if (i < 9) {
+            jPanelesA1ElementoInmueble[i].ponIndice(" " + (i + 1) + "  ");
+        } else {
+            jPanelesA1ElementoInmueble[i].ponIndice("" + (i + 1) + "  ");
+        }
+        this.caja1.add(jPanelesA1ElementoInmueble[i], restElementos);
+
+        if (adaptar) {
+            // establecer color de fondo.
+            AEATHerramientas.ponColorBkGround(jPanelesA1ElementoInmueble[i],
+                    Constantes.getColorBkClaro(), Constantes.getColorBK());
+
+            AEATHerramientas.setmIndComponente(0);
+            AEATHerramientas.traducir(jPanelesA1ElementoInmueble[i], "JPanelA1",
+                    Aplicacion.getmResource());
+
+            if (i != 0) {
+                jPanelesA1ElementoInmueble[i].ocultarTitulos(true);
+            }
+        }
     }
 
     /**
